When a video row changes both its control visibility and its navigation-bar position in the same list update, the adapter reports only the control change. The row's margins then keep their old values until some later full rebind. The diff should never hand the row a partial update that leaves one changed part stale. When both flags differ, the row should be rebound in full. The payload keys and the set of changed video parts should also be available as named values, so delegates and tests stop depending on scattered string literals.

Today, `changePayload` in the shared diff callback returns `null` for any pair that is not two `VideoItem` rows. For two video rows it first compares `getShowControl()` and returns `"payload_show_control"` if the flags differ. Only after that does it compare `getNavBarLocation()` and return `"payload_margins_control"`. A comment in the code says that when both differ, only `payload_show_control` comes back. It gives the example of old (showControl true, navBarLocation 0) and new (false, 1).

That documented behaviour is the problem. A non-null payload tells RecyclerView to do a partial bind, and the video delegate probably reacts only to the key it receives. For the example pair, the controls get toggled and the margins stay at the value for navBarLocation 0. Nothing else in the update triggers a margin pass, so the stale layout persists until the row happens to be rebound fully for some other reason.

DiffUtil gives one payload object per changed item, so a single string cannot name two parts. I considered returning a list of keys or a new combined key. Both would reach the video delegate as a payload it has never seen, and it would most likely ignore it. That would make things worse, because then neither part would update. Reversing the order of the two checks just moves which part is lost.

The option that stays compatible with every delegate today is to keep the single-key payloads exactly as they are when one flag changed. When both changed, return `null`, which makes the adapter call the full bind. A full rebind of a video row costs more than a partial one, since the player view is probably set up again. But a simultaneous change of both flags should be rare, and correctness matters more than saving that bind.

To make this readable I want the comparison of video parts in one place, apart from the choice of payload. A public static method on the adapter, `changedVideoParts`, will compare the two flags and return an unmodifiable list of the keys that differ. The list keeps the order the keys are declared: show-control first, then margins. `changePayload` then returns the single key when the list has exactly one element, and `null` for zero or two. The "nothing changed in the flags" case and the "everything changed" case both end in a full rebind. That matches what the existing trailing `return null` already did for rows that differ only in fields like url or cover.

The key strings become public constants on the adapter, `PAYLOAD_SHOW_CONTROL` and `PAYLOAD_MARGINS_CONTROL`, holding exactly `"payload_show_control"` and `"payload_margins_control"`. The values must not change, because the video delegate probably compares against the literals. Keeping the text identical means it keeps working without being touched. It can move to the constants later.

The anonymous callback is a static field initializer, so it can call the new static method and read the constants directly. `VideoItem` is already used unqualified in this file, so it lives in the same package and needs no import. The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and those imports have to be added.

Walking through the values: for old (true, 0) and new (false, 1), the current code returns `"payload_show_control"`. With the new lines, `changedVideoParts` yields [`payload_show_control`, `payload_margins_control`], the size is 2, and the result is `null`, so the row is rebound in full. For old (true, 0) and new (true, 1), both versions return `"payload_margins_control"`. For old (false, 0) and new (true, 0), both return `"payload_show_control"`. For two video rows with equal flags but a different url, both return `null`.

The non-video branch is untouched. An image row, or a pair mixing an image and a video under the same stable id, still gets `null` before any flag comparison. `areItemsTheSame` and `areContentsTheSame` stay as they are, so the diff still decides that a row changed through `equals`. Only the payload for an already-changed row is affected.

Several comments now say the wrong thing and need updating. The class header says the callback "names which part changed" for two video rows, and that now holds only when exactly one flag changed. The comment above `changePayload` and the block describing the showControl-first precedence with its example have to go. Their replacement should describe the new rule and use the same example to show the `null` result.

The new static method checks its arguments with `Intrinsics.checkNotNullParameter` like the other entry points in this file. I will document that an empty list means neither flag changed. Returning an unmodifiable list stops a caller from changing it and then reasoning about a result that no longer matches the two items.

A test should pin down four payload cases: only show-control changed gives `"payload_show_control"`, only the nav-bar location changed gives `"payload_margins_control"`, both changed gives `null`, and neither changed gives `null`. It should also check that `changedVideoParts` lists both keys in declaration order, that the constants equal the literal strings the delegates use today, and that a mixed image/video pair still gets no payload.

@@ -2,12 +2,17 @@
  * RecyclerView adapter for a media list of StableIdItem entries; the
  * AsyncListDifferDelegationAdapter base diffs list updates off the main thread. The shared diff
  * callback matches rows by stable id and compares their contents with equals. For two video rows
- * it also names which part changed. The constructor registers an image delegate and a video
- * delegate, which create and bind the rows.
+ * it names the changed part when exactly one video flag changed, and otherwise asks for a full
+ * rebind so no changed part is left stale. The constructor registers an image delegate and a
+ * video delegate, which create and bind the rows.
  */
 package ui.media;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.RequestManager;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +34,14 @@
 
 public final class MediaAdapter extends AsyncListDifferDelegationAdapter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Payload sent to a video row whose only changed video flag is showControl.
+     */
+    public static final String PAYLOAD_SHOW_CONTROL = "payload_show_control";
+    /**
+     * Payload sent to a video row whose only changed video flag is navBarLocation.
+     */
+    public static final String PAYLOAD_MARGINS_CONTROL = "payload_margins_control";
     /**
      * A single static callback serves every adapter instance and holds no state of its own.
      */
@@ -64,7 +77,8 @@
             return Intrinsics.areEqual(stableIdItem.getStableId(), stableIdItem2.getStableId());
         }
 
-        // Only a changed video flag is reported, so just that part gets rebound.
+        // A payload is reported only when exactly one video flag changed, so just that part gets
+        // rebound; any other difference rebinds the whole row.
         public Object changePayload(StableIdItem stableIdItem, StableIdItem stableIdItem2) {
             Intrinsics.checkNotNullParameter(stableIdItem, "oldItem");
             Intrinsics.checkNotNullParameter(stableIdItem2, "newItem");
@@ -73,20 +87,34 @@
             if (!(stableIdItem instanceof VideoItem) || !(stableIdItem2 instanceof VideoItem)) {
                 return null;
             }
-            // showControl is checked first, so when both flags differ only payload_show_control is
-            // returned. Example: old (showControl true, navBarLocation 0) and new (false, 1) yield
-            // payload_show_control.
-            if (((VideoItem) stableIdItem).getShowControl() != ((VideoItem) stableIdItem2).getShowControl()) {
-                return "payload_show_control";
+            List<String> changedParts = changedVideoParts((VideoItem) stableIdItem, (VideoItem) stableIdItem2);
+            // When both flags differ, a single payload would leave the other part stale, so the
+            // row is rebound in full. Example: old (showControl true, navBarLocation 0) and new
+            // (false, 1) yield null. With no flag changed, the pair differs only in fields that
+            // have no payload, such as url or cover, and is rebound in full as well.
+            if (changedParts.size() != 1) {
+                return null;
             }
-            if (((VideoItem) stableIdItem).getNavBarLocation() != ((VideoItem) stableIdItem2).getNavBarLocation()) {
-                return "payload_margins_control";
-            }
-            // Reached when the pair differs only in fields that have no payload, such as url or
-            // cover, so the row is rebound in full.
-            return null;
+            return changedParts.get(0);
         }
     };
+
+    /**
+     * Lists every video flag that differs between the two rows as its payload key, in the order
+     * the keys are declared. An empty list means neither flag changed.
+     */
+    public static List<String> changedVideoParts(VideoItem oldItem, VideoItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        List<String> parts = new ArrayList<>(2);
+        if (oldItem.getShowControl() != newItem.getShowControl()) {
+            parts.add(PAYLOAD_SHOW_CONTROL);
+        }
+        if (oldItem.getNavBarLocation() != newItem.getNavBarLocation()) {
+            parts.add(PAYLOAD_MARGINS_CONTROL);
+        }
+        return Collections.unmodifiableList(parts);
+    }
 
     public MediaAdapter(RequestManager glide, PlaybackController videoPlayerFactory, MediaClickHolder mediaActionListener, Function1 onImageReadyListener, Function1 onImageScaleChanged) {
         super(diffCallback);
